The introduction screen has no way out. On the last image the pager simply stops, and a further swipe does nothing, so the user has to know to press Back. The screen already keeps a touch-start position for this purpose, but nothing ever sets or reads it. The guide should close itself when the user keeps swiping left on the last page. The swipe should be deliberate, and it should not react to vertical or short drags or to swipes that only arrive at the last page. Paging and the dot indicators must keep working as they do now.

Right now the activity builds one center-cropped ImageView per entry in guideImages, hands them to the pager adapter, registers the page-change listener and then sets up the dots. The dots follow the pager through selectIndicator, which keeps currentIndex in step. When the pager is on the last page, a drag to the left has nowhere to go. The pager shows its edge effect and stays where it is. The activity never learns that the user wanted to move past the end, so the introduction never finishes on its own.

The field touchStartX shows what was meant: remember where a touch began and compare it with where it ended. It is declared but nothing assigns or reads it, so the gap is real, and the pieces for a fix are already half there. I want to make that field do its job rather than invent a different mechanism.

The simplest hook is an OnTouchListener on viewPager itself. The page children are plain ImageViews that are not clickable, so they do not consume the down event. The pager's own dispatch therefore sees the whole gesture, and a listener set on it gets called before the pager's onTouchEvent. The listener has to return false every time, because the pager still needs every event to do its normal paging. The listener only watches and never takes an event. I considered subclassing ViewPager and overriding its touch handling, but that would mean changing the layout and adding a new view class just to read two coordinates. A listener keeps the feature inside the activity, next to currentIndex, which it needs anyway.

Deciding that a gesture means "leave" has to be careful about one ordering detail. On a normal swipe from the second-to-last page to the last one, the pager calls onPageSelected while it handles ACTION_UP. Through the listener, that updates currentIndex. Because my listener runs before the pager's onTouchEvent, currentIndex still holds the old page when my code sees ACTION_UP. I don't want to rely on that ordering alone, though. So I record at ACTION_DOWN whether the touch began on the last page, and at ACTION_UP I require that it began there and is still there. A swipe that only brings the user onto the last page can then never close the guide, whatever order the callbacks run in.

For the distance I use a fraction of the pager's width rather than a fixed pixel count, so it scales across screen sizes. A quarter of the width is enough to count as deliberate and short enough to be comfortable. I keep it in a named constant next to the fields. I also record the start Y and require the horizontal travel to beat the vertical travel. A mostly vertical drag that happens to drift left then does not close anything. The direction matters too. touchStartX minus the final X must be positive, meaning the finger moved left, which is the way toward the non-existent next page. A rightward drag on the last page goes back to the previous page as it does today.

ACTION_CANCEL has to clear the flag, or a cancelled gesture could leave it set for a later touch. ACTION_UP clears it as well after deciding. Closing goes through a small method that calls finish() only when isFinishing() is false. Two quick gestures cannot then try to finish twice, and the closing step lives in one place if it ever needs more than finish().

Two examples. Take three images, a pager 1080 pixels wide, and the user on page 2, so currentIndex is 2. The user touches at x 900, y 1000 and lifts at x 500, y 1040. Today nothing happens: the pager stays on page 2 and the activity stays open. With the listener, touchStartedOnLastPage is true at down because 2 equals guideImages.length - 1. At up the horizontal travel is 400, which is more than the threshold of 270 and more than the vertical travel of 40, so the guide finishes. Now take the same drag starting on page 1. The flag is false at down because currentIndex is 1, so the gesture only pages to 2 as it does today, and the guide stays open until the next leftward swipe.

Some edge cases remain. A very short, fast fling on the last page, under a quarter of the width, will not close the guide. I accept that, since a pager fling cannot go anywhere there anyway. With several fingers, getX and getY read the first pointer index. If the first finger lifts early, the final comparison uses whichever pointer is left, which at worst misjudges an unusual gesture. It does not harm paging, because the listener never consumes events. If the pager width were still 0 the threshold would be 0, but no touch can arrive before layout.

Nothing else in the program should need to change. The dot click listener still calls goToPage and selectIndicator with in-range indexes, and the page-change listener still calls selectIndicator. Neither signature or behaviour changes. I only add members, and the existing fields keep their names. I register the listener in onCreate after the page-change listener and before initIndicators, so the comment saying the dots are set up last stays true. The header comment describing the activity needs a sentence about the new way out, and MotionEvent needs an import.

A test should pin down four things. A leftward drag longer than a quarter of the width, starting and ending on the last page, finishes the activity. The same drag on an earlier page does not. A drag that starts on the second-to-last page and lands on the last one does not. A mostly vertical drag on the last page does not. A test should also check that the pager still changes pages on ordinary swipes and that the dots still follow, which confirms the listener never swallows events.

I am not storing any "guide already seen" flag or starting another screen. That would touch saved preferences and navigation that belong elsewhere. Finishing simply returns to whatever launched the guide, the same place Back leads to today.

@@ -3,13 +3,16 @@
  * builds one center-cropped ImageView per entry in guideImages, gives them to the pager adapter
  * and registers a page-change listener. It then calls initIndicators, which takes the first
  * children of the dot layout as indicators. A disabled dot marks the current page. selectIndicator
- * moves that mark and tracks it in currentIndex, while goToPage moves the pager itself.
+ * moves that mark and tracks it in currentIndex, while goToPage moves the pager itself. A touch
+ * listener on the pager watches for a deliberate leftward drag that starts and ends on the last
+ * page and closes the guide when it sees one, without taking any events away from the pager.
  */
 package com.elnenix.weekend.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,17 @@
             R.mipmap.start_3
     };
 
+    /**
+     * Fraction of the pager's width that a leftward drag on the last page has to cover before the
+     * guide closes itself.
+     */
+    final static float FINISH_SWIPE_FRACTION = 0.25f;
+
+    // 手指按下的位置
     float touchStartX;
+    float touchStartY;
+    // 按下时是否已经在最后一页
+    boolean touchStartedOnLastPage;
 
     // 底部小点图片
     ImageView[] indicators;
@@ -77,6 +90,45 @@
         }
     }
 
+    boolean isLastPage() {
+        return currentIndex == guideImages.length - 1;
+    }
+
+    // 在最后一页继续向左滑动时结束引导
+    boolean handleGuideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                touchStartedOnLastPage = isLastPage();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a drag that began and ended on the last page counts, so a swipe that merely
+                // arrives there does not close the guide.
+                if (touchStartedOnLastPage && isLastPage()) {
+                    float dx = touchStartX - event.getX();
+                    float dy = Math.abs(event.getY() - touchStartY);
+                    float threshold = viewPager.getWidth() * FINISH_SWIPE_FRACTION;
+                    if (dx > threshold && dx > dy) {
+                        finishGuide();
+                    }
+                }
+                touchStartedOnLastPage = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnLastPage = false;
+                break;
+        }
+        // The pager still needs every event for its own paging.
+        return false;
+    }
+
+    void finishGuide() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +154,14 @@
         //绑定监听器
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
+        // 最后一页向左滑动时关闭引导
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleGuideTouch(event);
+            }
+        });
+
         // The dots are set up last, once the content view that holds the layout is in place.
         initIndicators();
     }
